Let callers apply only part of a style element to a text block. Today `applyTo` always writes every field that differs, so code that wants just the colour and size from an element also overwrites the letter spacing or line height that the block got from somewhere else, and it triggers font and layout callbacks it has no use for. A caller should be able to choose any combination of paint, font and layout fields, following the callback each field already notifies. Calls that make no choice must keep applying everything, in the same order as now, from Kotlin and Java alike.

`applyTo` is all or nothing at present. It takes a `CameraController4`, compares the element's fields with the current values, and writes each one that differs. The comparison saves work when the values already match, but it gives the caller no say when they don't. Any difference is treated as something to overwrite, even if the block holds that value on purpose.

That hurts when two sources feed the same block. Suppose one piece of code drives the letter spacing and another only wants to recolour the block from an element. The second one has to call `applyTo`, which resets the spacing and calls `onFontChanged`. The only way round it is to copy the colour by hand and remember to call `onPaintChanged`, which repeats the knowledge this class exists to hold.

The method already has natural seams. `color` and `fontSize` notify `onPaintChanged`, `fontFamily` and `letterSpacing` notify `onFontChanged`, and the comment above the line height check says that line height and baseline shift notify `onLayoutChanged`. The checks are also laid out in that order. So I take the callback as the definition of a group, which gives three groups: paint, font and layout. A caller who picks groups is then also picking which callbacks can be called, and that is the cost they most likely care about.

One consequence needs spelling out: `fontSize` belongs to the paint group, although its name suggests font. It calls `onPaintChanged` today, and moving it would either change which callback it triggers or make the font group call two callbacks. I leave it where it is and say so in the documentation of `GROUP_PAINT`, because a caller who asks for the font group and expects the size to follow would otherwise be surprised.

For the interface I add a second parameter, `groups`, an `Int` mask that defaults to `GROUP_ALL`. Three Boolean parameters would also work, but a paint-only call would then have to switch the other two off, and a selection could not be stored or passed on as one value. A set of enum values would read well, but it would probably allocate on a path that the existing comments want to keep free for unchanged blocks. A mask costs three bit tests. A selection stored in the element itself is wrong too, since the same element may be applied fully in one place and partly in another, and equality would then have to take it into account.

Inside, I split the body at the two seams into `applyPaint`, `applyFont` and `applyLayout`, all private, and `applyTo` becomes three guarded calls. The alternative is to add a group test to every field's condition, which repeats the same test and makes it easy to forget when a field is added later. With the split, each comparison and write stays as it is, and a new field only has to be put in the right function.

Take a block with `color` 1 and `letterSpacing` 0.5, and an element with `color` 2 and `letterSpacing` 0, all other fields matching. Today `applyTo(text)` sets the colour to 2 with one `onPaintChanged` call, and also sets the spacing to 0 with one `onFontChanged` call. With the new parameter, `applyTo(text, GROUP_PAINT)` sets the colour to 2 and calls `onPaintChanged` once, while the spacing stays at 0.5 and `onFontChanged` is not called. Plain `applyTo(text)` still does both, because `GROUP_ALL` is 7 and matches all three bits.

The edges of the mask are simple. Zero selects nothing, so the call does nothing. A value such as 8 has no bit in common with any group and is ignored as well; I document that rather than throw, since `applyTo` has no failure path today. Passing `GROUP_LAYOUT or GROUP_PAINT` still runs paint before layout, because the order comes from the code and not from how the mask is written.

Existing callers need no change. Kotlin calls with one argument pick up the default. Java code ignores Kotlin defaults, so I add `@JvmOverloads`, which keeps a one-argument `applyTo` in the class for it. The method still returns nothing, so calls used as statements or as `Unit` expressions behave as before. The constants live in a companion object, so subclasses can use them unqualified.

A test should use a recording block that differs from the element in every field. Applying each group alone should change only that group's fields and call only its callback, with `fontSize` checked explicitly under paint. A call without the second argument should give the same writes and the same callback order as `GROUP_ALL`. A mask of zero should leave the block untouched, and applying the same group twice should call no callback the second time.

@@ -8,6 +8,10 @@
  *
  * Subclasses only need to provide the abstract members below; equality,
  * hashing, and [applyTo] are built from them.
+ *
+ * The fields fall into three groups, named after the callback that a change to them notifies:
+ * paint, font, and layout. [applyTo] can be limited to some of these groups. The choice belongs
+ * to the call, not to the element, so it plays no part in equality.
  */
 internal abstract class AbstractStyleElement<N : CameraController4>(
 ) : ur6<N>() {
@@ -27,10 +31,30 @@
     abstract val baselineShift: Float
 
     /**
-     * Apply every field to [text]. Fields equal to the current value
-     * are skipped, so applying to an unchanged block is free.
+     * Apply the fields of the chosen [groups] to [text], every field by default. Fields equal to
+     * the current value are skipped, so applying to an unchanged block is free.
+     *
+     * Fields outside [groups] are neither compared nor written, so a value that [text] got from
+     * elsewhere survives. The groups always run in the order paint, font, layout.
+     *
+     * @param groups any of [GROUP_PAINT], [GROUP_FONT] and [GROUP_LAYOUT], combined with `or`.
+     * Zero applies nothing, and bits outside [GROUP_ALL] are ignored.
      */
-    fun applyTo(text: CameraController4) {
+    @JvmOverloads
+    fun applyTo(text: CameraController4, groups: Int = GROUP_ALL) {
+        if ((groups and GROUP_PAINT) != 0) {
+            applyPaint(text)
+        }
+        if ((groups and GROUP_FONT) != 0) {
+            applyFont(text)
+        }
+        if ((groups and GROUP_LAYOUT) != 0) {
+            applyLayout(text)
+        }
+    }
+
+    /** Writes the fields of [GROUP_PAINT]. */
+    private fun applyPaint(text: CameraController4) {
         if (text.color != color) {
             text.color = color
             text.onPaintChanged()
@@ -39,6 +63,10 @@
             text.fontSize = fontSize
             text.onPaintChanged()
         }
+    }
+
+    /** Writes the fields of [GROUP_FONT]. */
+    private fun applyFont(text: CameraController4) {
         if (text.fontFamily != fontFamily) {
             text.fontFamily = fontFamily
             text.onFontChanged()
@@ -53,6 +81,10 @@
             text.letterSpacing = letterSpacing
             text.onFontChanged()
         }
+    }
+
+    /** Writes the fields of [GROUP_LAYOUT]. */
+    private fun applyLayout(text: CameraController4) {
         // Line height and baseline shift affect layout, so they notify onLayoutChanged rather than
         // onFontChanged.
         if (text.lineHeight.compareTo(lineHeight) != 0) {
@@ -95,4 +127,21 @@
             result = (31 * result) + baselineShift.hashCode()
             return result
     }
+
+    companion object {
+        /**
+         * Color and font size. Font size is here, not in [GROUP_FONT], because a change to it
+         * notifies onPaintChanged.
+         */
+        const val GROUP_PAINT: Int = 1
+
+        /** Font family, font weight and letter spacing, which notify onFontChanged. */
+        const val GROUP_FONT: Int = 2
+
+        /** Line height and baseline shift, which notify onLayoutChanged. */
+        const val GROUP_LAYOUT: Int = 4
+
+        /** Every field of the element. */
+        const val GROUP_ALL: Int = GROUP_PAINT or GROUP_FONT or GROUP_LAYOUT
+    }
 }
